The submit listener (kind 0) only reacts to a tap on its button. Someone who types into the field and presses the keyboard's search or done key, or Enter on a hardware keyboard, gets nothing from it and has to reach for the button.

Let the same listener be set on the input field too, so those keys submit exactly as the button does. One key press must submit once, even if Enter is held. Next and previous should keep their normal behaviour, and the dialog kinds should ignore the keyboard. Existing button clicks must not change.

The class implements only View.OnClickListener, so a tap is the single event it can answer. For kind 0 that tap hands the field's text to an optional handler and then runs a second callback. The keyboard's own submit key never arrives as a click on the button. Android reports it through TextView.OnEditorActionListener, an interface this class does not implement, so a screen cannot attach the listener to the field at all.

The need is clearest for search. I know the program builds a kind 0 listener from a submit handler, an EditText and a callback called focusAndHideKeyboard, and sets it on a view it has looked up. All three values needed to serve the keyboard are therefore already captured in one object. The screen only lacks a way to have that object listen to the field as well.

I make the class implement TextView.OnEditorActionListener next to the click interface. The alternative is a separate listener class holding the same three values, but it would have to repeat the casts and the order of the two callbacks, and the two copies could drift. When onEditorAction decides that a key means submit, it calls onClick with the reporting view. The kind 0 case takes its handler, field and callback from the captured values, so it makes no difference that the view is the field and not the button.

The other kinds need a firm answer. Kind 1 and the default case dismiss a dialog and go on to reissue or removal, and no keyboard key should set those off by accident. So onEditorAction first compares kind with SUBMIT_TEXT and returns false for anything else, which leaves the action to the platform. The value 0 now matters in two places, the switch and this check, so I give it a private name. The number itself stays the same, and constructor calls that pass 0 or 1 reach the same cases as before.

Enter with a KeyEvent is the awkward part. TextView offers the listener the press, and if the press is consumed it offers the release too. Holding the key produces more presses with a rising repeat count. Submitting on every call would run the handler twice for an ordinary press. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every one of these events, so the platform does not act on the leftover half of a key that has already been used.

Soft keyboard actions normally come with a null event and an action id. I accept go, search, send and done, because each of them says that the user has finished with the text. Next and previous mean moving between fields, so they fall to the default branch and return false, as does an unspecified action. Accepting every id would be shorter, but it would break focus movement in a form with several fields.

Take a field containing "visa" and a user who presses the search key. With the present lines the class has no method for that event, so the handler is not called until the button is tapped. With the new lines, onEditorAction receives IME_ACTION_SEARCH and a null event, calls onClick, the handler gets "visa", the second callback runs, and the method returns true. If the id is IME_ACTION_NEXT, neither callback runs and the result is false.

For a hardware Enter on the same field, the press arrives with repeat count 0 and submits "visa" once. If the key is held, the next press has repeat count 1, so it is consumed without submitting, and the release is consumed in the same way. Across the whole gesture the handler is called one time and onEditorAction returns true each time.

Two effects are worth writing down for whoever attaches the listener. Since Enter is consumed, a multi-line field can no longer take a line break from that key, so the class comment says this suits single-line fields. Also, returning true for done skips the platform's own hiding of the keyboard. That is probably fine for search, judging by the name of the callback passed there, but a screen whose second callback does something else should check it.

Nothing changes for a screen that only sets the click listener, because onEditorAction runs only once someone calls setOnEditorActionListener with this object. Wiring up the search field is a one-line follow-up in the code that builds the listener. The constructor comment should also say that kind 0 reads from second whichever view reports the event, because a reader could otherwise expect the reporting field's text to be used.

A test should build a kind 0 listener with a recording handler and callback. It should check that each of the four accepted ids calls them once, handler first, and returns true, and that next calls neither and returns false. It should then send an Enter press, a repeat and a release, and expect a single submit with three true results. A kind 1 listener given IME_ACTION_DONE should return false and leave its dialog and presenter untouched. A plain click on kind 0 deserves a check as well, since both routes now depend on it.

@@ -3,13 +3,19 @@
  * field's text to an optional handler and then runs a second callback. Kind 1 dismisses a dialog
  * and opens virtual card reissue for a card id. Any other kind dismisses a dialog and asks the
  * user to confirm removing a loyalty card.
+ *
+ * Kind 0 can also listen to the input field itself, where the keyboard's submit actions and the
+ * Enter key do the same as a click. The other kinds ignore editor actions.
  */
 package app.clicks;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.a1.a1banking.features.dashboard.presentation.presenters.DashboardRouterPresenter;
 import com.a1.a1banking.features.gas_stations.presentation.view.LoyaltyCardsFragment;
@@ -23,8 +29,16 @@
 
 /**
  * Shared click listener; {@code kind} selects which body runs.
+ *
+ * <p>With kind 0 it can also be set as the editor action listener of the input field, so that the
+ * keyboard submits the text just as the button does. Enter then submits instead of adding a line
+ * break, so this suits single-line fields.
  */
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /** The only kind that answers editor actions as well as clicks. */
+    private static final int SUBMIT_TEXT = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +46,8 @@
 
     /**
      * Kind comes last in this constructor's arguments, and first, second and third must match the
-     * casts of the chosen case.
+     * casts of the chosen case. Kind 0 always reads its text from {@code second}, whichever view
+     * reports the click or the editor action.
      */
     public ClickDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -48,7 +63,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case SUBMIT_TEXT:
                 Function1 function1 = (Function1) first;
                 EditText editText = (EditText) second;
                 Function0 function0 = (Function0) third;
@@ -100,4 +115,34 @@
                 return;
         }
     }
+
+    /**
+     * Submits the text for kind 0 when the keyboard reports a submit action or Enter is pressed.
+     * Returns false, leaving the action to the platform, for every other action and kind.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.kind != SUBMIT_TEXT) {
+            return false;
+        }
+        if (event != null) {
+            // Only the Enter key comes with an event. Its press, repeats and release may all
+            // arrive here, so the first press submits and the rest are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(textView);
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                onClick(textView);
+                return true;
+            default:
+                // Next and previous keep moving the focus between fields.
+                return false;
+        }
+    }
 }
